The convolution pass that takes per-channel batch values keeps its three parameter textures as separate fields, and each one has to be repeated by hand where it is created, bound and deleted. The image units and formats sit as bare literals in three near-identical bind calls. State the set of textures, their order and their formats once, so that binding and release cannot drift apart. The GL calls made must stay exactly as they are.

At present the class holds filterTexture, biasTexture and gbmvTexture as three final ints. The constructor fills them one after another, release gathers them into a fresh local array just to hand it to glDeleteTextures, and setupCompute writes out three glBindImageTexture calls that differ only in the unit, the texture name and the format. Nothing is wrong in the result, but the same list is spelled out in four places. Someone who adds a fourth texture and forgets the array in release leaks a GL texture, with no complaint from the compiler.

The common shape is already there: release wants an int array, and the units 3, 4 and 5 are consecutive and follow the order in which the textures are created. So I make the array the field. The constructor builds it in binding order, release passes it straight on, and setupCompute walks it. The unit is a base constant plus the index, and the format comes from a constant array in the same order, since the third texture is RGBA32F while the first two are R32F.

The alternative is to keep the three fields and add a small private method taking unit, texture and format. That shortens the bind calls, but the list would still be restated in release and the units would still be typed by hand, so the part that can drift remains. What I give up is the descriptive field names. The setup helpers named in the array initialiser still say which entry is which, and a comment on the field states the order, so I think that is a fair price. The two arrays must keep the same length, and I put them next to each other for that reason.

Take texture names 11, 12 and 13 for filter, bias and gbmv. Today setupCompute binds 11 to unit 3 as R32F, 12 to unit 4 as R32F and 13 to unit 5 as RGBA32F. With the loop, index 0 gives unit 3, texture 11 and R32F, index 1 gives unit 4, texture 12 and R32F, and index 2 gives unit 5, texture 13 and RGBA32F. Level 0, layered true, layer 0 and read-only access are the same in every call. On release, glDeleteTextures receives a count of 3 and the names 11, 12, 13 at offset 0, both before and after.

Java evaluates an array initialiser from left to right, so the uploads still happen in the order filter, bias, gbmv, with the same arguments, including kernel[1] before kernel[0]. One difference deserves a look: if the superclass constructor called setupCompute or release, the int fields would read as 0, whereas an array field would be null and throw. That is probably not the case, since binding belongs to dispatch, but it still has to be checked in ConvolutionBatch.

A test should pin down the three bind calls with their units, names and formats, in order, and the single delete call with all three names after super.release. That needs a GL context or a stand-in for the static GLES31 methods. The comments about the reversed kernel extents, the channel sizing and the layered flag still hold, so they move along with the code they explain, and the remark about matching the shader goes to the unit constant.

@@ -17,20 +17,27 @@
 import com.fenriro.utils.TextureUtils;
 
 public class OpConvBatchTexture extends ConvolutionBatch {
-    private final int filterTexture;
-    private final int biasTexture;
-    private final int gbmvTexture;
+    // Unit of the first texture, the others follow consecutively; the units must match the image
+    // bindings in the shader.
+    private static final int FIRST_IMAGE_UNIT = 3;
+    // One format per entry of textures, in the same order.
+    private static final int[] IMAGE_FORMATS = {GLES31.GL_R32F, GLES31.GL_R32F, GLES31.GL_RGBA32F};
+
+    // Filter, bias and gbmv texture, in the order of their image units.
+    private final int[] textures;
 
     public OpConvBatchTexture(int key, @NonNull IOperand oIn, @NonNull IOperand oOut, @NonNull int[] kernel, @NonNull int[] strides, @NonNull int[] padding, @Nullable int[] dilation, @NonNull float[] filter, @NonNull float[] bias, double epsilon, boolean hasRelu, @NonNull float[] gbmv) {
         super(key, oIn, oOut, kernel, strides, padding, dilation, (float) epsilon);
 
-        // The kernel extents are passed in reversed index order, kernel[1] before kernel[0], so
-        // keep that order if the helper's parameters change.
-        this.filterTexture = TextureUtils.setupFilterTextureR32F(kernel[1], kernel[0], mOperandIn.getSizeZ(), mOperandOut.getSizeZ(), filter);
-        this.biasTexture = TextureUtils.setupBiasTextureR32F(1, 1, mOperandOut.getSizeZ(), bias);
-        // Sized by input channels, unlike the bias, which is sized by output channels; each
-        // RGBA32F texel holds four values.
-        this.gbmvTexture = TextureUtils.setupGBMVTextureRGBA32F(oIn.getSizeZ(), gbmv);
+        this.textures = new int[]{
+                // The kernel extents are passed in reversed index order, kernel[1] before
+                // kernel[0], so keep that order if the helper's parameters change.
+                TextureUtils.setupFilterTextureR32F(kernel[1], kernel[0], mOperandIn.getSizeZ(), mOperandOut.getSizeZ(), filter),
+                TextureUtils.setupBiasTextureR32F(1, 1, mOperandOut.getSizeZ(), bias),
+                // Sized by input channels, unlike the bias, which is sized by output channels;
+                // each RGBA32F texel holds four values.
+                TextureUtils.setupGBMVTextureRGBA32F(oIn.getSizeZ(), gbmv)
+        };
     }
 
     @NonNull
@@ -42,16 +49,14 @@
     @Override
     public void release() {
         super.release();
-        int[] textures = new int[]{filterTexture, biasTexture, gbmvTexture};
         GLES31.glDeleteTextures(textures.length, textures, 0);
     }
 
     @Override
     public void setupCompute() {
-        // With layered set to true the whole texture is bound and the layer argument 0 is ignored;
-        // units 3 to 5 must match the image bindings in the shader.
-        GLES31.glBindImageTexture(3, filterTexture, 0, true, 0, GLES31.GL_READ_ONLY, GLES31.GL_R32F);
-        GLES31.glBindImageTexture(4, biasTexture, 0, true, 0, GLES31.GL_READ_ONLY, GLES31.GL_R32F);
-        GLES31.glBindImageTexture(5, gbmvTexture, 0, true, 0, GLES31.GL_READ_ONLY, GLES31.GL_RGBA32F);
+        // With layered set to true the whole texture is bound and the layer argument 0 is ignored.
+        for (int i = 0; i < textures.length; i++) {
+            GLES31.glBindImageTexture(FIRST_IMAGE_UNIT + i, textures[i], 0, true, 0, GLES31.GL_READ_ONLY, IMAGE_FORMATS[i]);
+        }
     }
 }
